If the Play Services connection attempt fails, activity detection never runs. Yet the instance still counts as started, so every later start request is refused until someone calls stop. A failed connection should leave detection stopped, so that a later start request can retry.

startDetection builds a GoogleApiClient, calls connect, and at once sets started to true. The connect call is asynchronous. The update request only happens in onConnected, and onConnectionFailed is empty today. So when the connection fails, for example because Play Services is missing or needs an update, no updates are ever requested. The started flag stays true anyway. Every later startDetection call then skips the whole block because of the !started check and returns false. Detection stays dead until stopDetection clears the flag, and nothing prompts a caller to do that.

The simplest fix is for onConnectionFailed to clear started and log the error code it received. I make no attempt to reconnect from inside the callback. A retry belongs to whoever calls startDetection, which already checks the activated state and builds a fresh client with this instance as listener. Retrying automatically could loop quickly on a permanent failure such as a missing service. onConnectionSuspended stays empty. Suspension is not failure, and when the client reconnects, onConnected runs again and requests updates again.

startDetection and stopDetection are synchronized methods. The callback arrives on another thread, so I clear the flag inside synchronized (this) to keep it consistent with those two methods. After a failure, stopDetection returns false, which is honest because nothing is running. The failed client is not connected, so the client is left as it is. The next startDetection replaces the static reference. The class header comment says the started flag keeps start and stop paired, so I extend it to say that a failed connection clears the flag.

Example: the app is activated (state 2) and connect fails. Today the first startDetection returns true, and a second call returns false without building a client. With the change, onConnectionFailed logs "Connection failed: " plus the error code and clears started. The second call builds a new client and returns true. A test should fire onConnectionFailed after a start and check that the next startDetection returns true and that stopDetection returns false.

@@ -4,7 +4,8 @@
  * startDetection. Once the asynchronous connect completes, onConnected requests periodic updates,
  * delivered through a PendingIntent to ActivityDetectionService, which converts each result into
  * an OMActivityUpdateEvent. stopDetection removes the updates using the same PendingIntent and
- * disconnects, and the started flag keeps start and stop paired.
+ * disconnects, and the started flag keeps start and stop paired. A failed connection clears the
+ * flag again, so a later startDetection can build a new client and retry.
  */
 package com.sollevel.osplugin.activity;
 
@@ -125,6 +126,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        // A failed connect never reaches onConnected, so no updates were requested. Clearing the
+        // started flag lets a later startDetection build a fresh client and try again instead of
+        // being refused until stopDetection is called.
+        synchronized (this)
+        {
+            Logger2.e("OM.ActivityDetection", "Connection failed: " + result.getErrorCode());
+            started = false;
+        }
     }
 
     /* start detection */
